On the sign-in screen, the only way to submit is to tap the login button. After typing the password, or the SMS code in phone mode, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful.

Pressing the keyboard's go/done key, or a hardware Enter, in the last field of the mode that is showing should start the same login as the button. It should run the same checks and messages, and the keyboard should close first. The other mode's hidden field must never submit.

Today the login flow has a single entry point, the `R.id.login_btn` branch of `onViewClicked`. `initView` gives each input field a text watcher that only flips the button's clickable state and background. No field has an editor action listener, so the keyboard's action key on `passwordEt` or `codeEt` probably falls back to its default behaviour, which at most closes the keyboard. Nothing routes it to the login code, and the user always needs a separate tap on the button.

My plan is to have the keyboard action call `onViewClicked(loginBtn)` directly rather than rebuild any login logic. That branch already checks the trimmed fields, shows the dialog, and chains on to the profile, IM and main-screen steps. Reusing it means the keyboard path can never drift from the button path. I considered calling `loginBtn.performClick()` instead. The button's clickable flag, though, is set by whichever watcher fired last, and both pairs' watchers change it whatever mode is showing. So it does not reliably describe the active mode. A direct call to the handler, guarded by the mode, is more predictable.

The guard matters because the two modes have separate last fields. `passwordEt` should submit only when `isPhoneLogin` is false, and `codeEt` only when it is true. The hidden layout's field normally cannot hold focus, but the guard costs nothing. It also keeps a stray action on the wrong field from starting the other mode's login. When the guard rejects an action, the listener returns false so the default handling still applies.

To make keyboards show a go key at all, I set `IME_ACTION_GO` on both fields in code. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` as the action id, because some keyboards report done whatever the options say. For hardware keyboards, the callback arrives with the null action and a key event. I treat `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press does not submit twice through the following up event.

Before submitting, I close the soft keyboard. Otherwise it stays over the loading dialog and over any toast the validation raises. This needs `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can in principle be null, so the hide is skipped in that case. The three imports it needs (`Context`, `EditorInfo`, `InputMethodManager`) come with the change.

One difference from the button is deliberate. When a field is empty the button is unclickable, so its empty-field toasts are rarely seen. From the keyboard, an empty field reaches the validation and shows the existing message. Take name mode with name "abc" and an empty password, and press go in the password field. Today nothing happens. With the change, the user sees "密码不能为空" and no request is sent. Or take phone mode with number "13800000000" and code "1234", and press go in the code field. Today the keyboard at most closes. With the change, the keyboard closes, the dialog opens and `checkCode` runs exactly as a tap on the button would. With a ten-character phone number, the keyboard path gives "请输入正确的手机号", the same as the button.

No caller is affected. Other parts of the program only start this activity by intent, and the generated binding still calls `onViewClicked` with the clicked view. The handler's signature and behaviour stay as they are. The new wiring runs in `initView` just after the watchers, once ButterKnife has bound the fields. No text, stored data or order of the login chain changes.

A test should pin down several things. The go action on `passwordEt` in name mode calls the name login with the trimmed values. The same action in phone mode on `passwordEt` does nothing and returns false. Enter with `ACTION_UP` is ignored. Empty fields produce the existing toasts instead of a request.

@@ -9,6 +9,7 @@
  */
 package com.tang.fx2023.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -305,6 +308,8 @@
         passwordEt.addTextChangedListener(new nameLoginTextWatch());
         phoneEt.addTextChangedListener(new phoneLoginTextWatch());
         codeEt.addTextChangedListener(new phoneLoginTextWatch());
+        // The keyboard's go key on the last field of each mode submits like the login button.
+        initImeLogin();
 
         // The drop-down toggle is shown only when at least one saved account exists.
         if (phoneList.size() > 0) {
@@ -364,6 +369,46 @@
         recycleView.setAdapter(adapter);
         // The drop-down starts closed; the choose_other_phone click opens it.
         recycleViewLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the keyboard's go or done key, or a hardware Enter, on the password field (name mode)
+     * or the code field (phone mode) start the same login as the login button.
+     */
+    private void initImeLogin() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> handleImeLogin(actionId, event, false));
+        codeEt.setOnEditorActionListener((v, actionId, event) -> handleImeLogin(actionId, event, true));
+    }
+
+    /**
+     * Submits only for the field of the mode that is showing, and goes through onViewClicked so
+     * the same checks and toasts apply as for the button.
+     */
+    private boolean handleImeLogin(int actionId, KeyEvent event, boolean phoneMode) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter sends a down and an up event; only the down one submits.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (phoneMode != isPhoneLogin) {
+            return false;
+        }
+        hideKeyboard();
+        onViewClicked(loginBtn);
+        return true;
+    }
+
+    //关闭软键盘，避免遮挡加载框和提示
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
